When the init-data download fails after the server has reported a new api value, the launch screen still saves the new api. The old "data stored" mark also stays set, even though the tables were just emptied. On the next launch the api matches, so no download happens, and the app runs on empty tables until the api changes again.

A first download that breaks off part way has a related problem: its rows stay behind, and the retry inserts on top of them.

Startup should recover on its own. Incomplete init data should always be refetched into clean tables.

The version reply handler, doActionInitVersion, decides whether init data must be downloaded. It asks for a download in two cases. One is when AppInfo.isInitData is false. The other is when the stored api differs from the one the server returns. Only the second case calls clearDataBase. In both cases the new api and cache are then assigned and written with writeVersionToPreference, and only after that does startActionInitData send the request. The comment above the assignment says outright that the value is saved before the download finishes, and that the next launch compares against it.

The weakness is that nothing in that path touches AppInfo.isInitData. Take data stored under api "2", with the server now reporting "3". clearDataBase empties the tables, AppInfo.api becomes "3" and is persisted, and isInitData stays true. Now suppose the download does not complete. The handler may get a non-zero arg1, startActionInitData may find no network, ErrorRet may report a server error, or the reply may fail to parse. In every one of those cases isInitData is still true in the saved preferences. On the next launch the handler sees isInitData true and an api of "3" equal to the server's "3". It goes straight to gotoNextActivity, and the app runs on empty ingredient, meal, place, level and schedule tables. It stays that way until the server's api changes again.

The second weakness sits in the first-download branch. Its comment says data are fetched without clearing anything first. doActionInitDataRet inserts the lists one after another and sets AppInfo.isInitData only after all five inserts succeed. Suppose insertIngredient and insertMeal succeed and insertPlace throws. The catch block shows a toast, and the flag stays false. The next launch takes the never-downloaded branch and inserts again on top of the rows already there. Unless DataUtil's inserts replace rows by key, which still has to be checked, that probably duplicates the ingredient and meal rows.

Both problems share one cause. The tables and the "stored" flag can disagree. The fix is to tie them together. Every time a download is about to start, the tables are emptied and the flag is cleared and persisted in the same step. The flag then only turns true again when doActionInitDataRet finishes all inserts and calls writeisInitDataToPreference, as it already does. Whatever goes wrong in between, the next launch sees the flag false, empties the tables and fetches again.

I put the flag reset inside clearDataBase rather than at the call site. Emptying the tables while leaving the flag set is exactly the inconsistent state I want to rule out, so the two belong in the same method. I clear and persist the flag before the deletes. If a delete throws part way, the surrounding try in doActionInitVersion shows its toast, and the flag is already false, so the next launch still repairs things. In doActionInitVersion the clearDataBase call moves out of the api-mismatch branch. It now runs once, right before startActionInitData, whenever isInitData is true, so the never-stored case cleans up leftovers too.

Another option the code suggests is to defer saving AppInfo.api until the download succeeds. That would fix the api-change case. It would not touch the partial-insert duplicates, and it would change when writeVersionToPreference runs, which probably also stores the cache value. Clearing the flag covers both cases and leaves the version saving as it is. So the api is still saved early, and I only rewrite the comment there to say why that is now harmless.

Some edge cases. On a fresh install the flag is already false, so writing it again is redundant but cheap, and deleting from tables that InitDatabase has just created should be harmless. Suppose there is no network when startActionInitData runs. The tables are now emptied even on the never-stored path, and the user stays on the launch screen, as before. The saved state is consistent, though, so a pause and resume, or the next launch, retries cleanly. The finally block in doActionInitDataRet still calls gotoNextActivity after a failed download, so the current session behaves as before. Only the next launch changes.

The doc comments need updating too. The class header says only a missing or changed api triggers a download, and the doActionInitVersion doc describes only the api example. Both must now mention the incomplete-data case and the clearing. The doActionInitDataRet doc should say that a failed download leaves the flag false, so the next launch retries. The clearDataBase doc should say that it now also marks the data as not stored and persists that.

A test should cover both cases. For the first, start with isInitData true and api "2", feed a version reply with api "3", and then an init-data reply with a non-zero arg1. The saved isInitData should be false, and a second version reply with "3" should again lead to an init-data request. For the second, make an insert after the first one fail. The next launch should empty the tables before inserting, leaving one copy of each ingredient rather than two. The existing Robolectric setup, pause and resume run still goes through onResume and init unchanged.

@@ -2,8 +2,9 @@
  * Runs the launch screen's startup chain. After loading saved app info and registering the push,
  * analytics and crash agents, it prepares the local database on a worker thread and asks the
  * server for version info. Server replies come back through one Handler, keyed by msg.what, and
- * each reply step picks the next request. A missing or changed api value leads to downloading init
- * data, after which gotoNextActivity either logs in with stored credentials or opens the guide.
+ * each reply step picks the next request. Init data that were never stored completely, or a
+ * missing or changed api value, lead to emptying the local tables and downloading init data, after
+ * which gotoNextActivity either logs in with stored credentials or opens the guide.
  * The mActionRunning and mFlagPause flags are shared between these steps and onResume so the chain
  * can be restarted after a pause.
  */
@@ -321,7 +322,8 @@
      * each non-empty resource prefix and a non-null welfare URL into AppInfo, and persists them.
      * The finally block runs gotoNextActivity in every case, including after the catch block's
      * return and after a server error reported by ErrorRet. So login or the guide follows even
-     * when no data were stored.
+     * when no data were stored. In those cases AppInfo.isInitData stays false, as clearDataBase
+     * saved it before the request, so the next launch empties the tables and downloads again.
      */
     private void doActionInitDataRet(Bundle data) {
         LogUtil.out("doActionInitDataRet");
@@ -426,8 +428,10 @@
     /**
      * Handles the version reply and decides whether init data must be downloaded. Example: if data
      * were stored earlier under api "2" and the server now reports "3", the tables are cleared and
-     * a fresh download starts. If the api matches, the chain goes straight to gotoNextActivity. A
-     * server error reported by ErrorRet starts nothing further.
+     * a fresh download starts. The same happens when an earlier download never completed, even if
+     * the api matches, so rows left by a broken attempt are neither kept nor duplicated. If the
+     * data are complete and the api matches, the chain goes straight to gotoNextActivity. A server
+     * error reported by ErrorRet starts nothing further.
      */
     private void doActionInitVersion(Bundle data) {
         LogUtil.out("doActionInitVersion");
@@ -437,23 +441,25 @@
                                   param.getErrFromHead())) {
                 ModelInInitVersion retData = ActionInitVersion.getRetVersionFromParam(param);
                 boolean isInitData = false;
-                // Data were never downloaded, so they are fetched without clearing anything first.
+                // Data were never stored completely; an earlier attempt may still have left rows
+                // behind, so the tables are emptied below before fetching.
                 if (!AppInfo.isInitData) {
                     isInitData = true;
                 }
                 else {
                     if (AppInfo.api == null
                         || !AppInfo.api.equals(retData.getApi())) {
-                        clearDataBase();
                         isInitData = true;
                     }
                 }
-                // Saved before the download finishes, so on the next launch the comparison above
-                // runs against this value.
+                // Saved before the download finishes. Whether the next launch downloads also rests
+                // on AppInfo.isInitData, which clearDataBase resets until the download succeeds,
+                // so a failed download is retried even when this value then matches.
                 AppInfo.api = retData.getApi();
                 AppInfo.cache = retData.getCache();
                 ((AppMain) getApplication()).writeVersionToPreference();
                 if (isInitData) {
+                    clearDataBase();
                     startActionInitData();
                 }
                 else {
@@ -471,11 +477,16 @@
     }
 
     /**
-     * Empties the local tables that hold downloaded init data; doActionInitVersion calls it just
-     * before requesting fresh data when the api value changed.
+     * Empties the local tables that hold downloaded init data and marks the data as not stored.
+     * doActionInitVersion calls it just before requesting fresh data, both when the api value
+     * changed and when an earlier download never completed. The cleared flag is saved at once,
+     * before the deletes, so if clearing or the download then fails, the next launch clears and
+     * fetches again instead of running on empty or partly filled tables.
      */
     private void clearDataBase() {
         LogUtil.out("clearDataBase");
+        AppInfo.isInitData = false;
+        ((AppMain) getApplication()).writeisInitDataToPreference();
         DataUtil.SQLiteDelete(InitilizeActivity.this, "ZJ_INGREDIENT");
         DataUtil.SQLiteDelete(InitilizeActivity.this, "ZJ_MEAL");
         DataUtil.SQLiteDelete(InitilizeActivity.this, "ZJ_PLACE");
